Screens that ask for the VIP state hear back only when a state arrives. If the network is down, the request fails, the server answers with another status, or the reply carries no data, the view is not called. With showToast off, the user sees nothing either. A screen therefore cannot tell a query still running from one that has ended. Let a caller opt in to being told that a query ended without a state, and broadly why. Existing callers, toasts, the logout on 6101 and the states passed to queryVipSuccess must stay as they are.

The presenter has one outward signal, queryVipSuccess, and it fires only for a reply with status "0" and a data object. Every other ending stops inside the callback. An error or a network failure shows a toast when showToast is true and does nothing otherwise. Code 6101 logs the user out, any other code is dropped, and a success reply without its data object falls through the nested ifs. From the outside, all of these look the same as a query that has not finished yet.

That matters most for quiet queries. A screen that passes false for showToast does so to avoid bothering the user, but it also gives up its only hint that the query is over. Anything it holds open while waiting, such as a disabled button or a progress indicator, has no event to close it. The cause is that showToast is the only thing that reacts to most failures, and it is about messages, not about telling the caller.

The obvious place for a failure method is QueryIsVipView, next to queryVipSuccess. I decide against it because every class implementing that interface would then have to supply the method, and this work should not force changes on screens that do not care. Calling queryVipSuccess with some special number is worse: the view would receive a value that is not a state, and existing code might well treat it as one. An optional listener on the presenter avoids both. Without one, the presenter does what it does today.

I want the listener to receive a reason, not just a bare signal, because the sensible reaction differs. After a network failure a screen may offer another attempt; after an invalid session the user is being logged out and there is nothing to retry. Five reasons cover the endings the callback already separates: network, request error, session, another status, and a success reply without data. They are plain int constants with a short comment each, which fits a class that already hands its state over as an int.

Two examples show the difference. For a network failure with showToast false, the present onNetworkError skips the toast and returns, so nobody learns anything; with a listener set, it still skips the toast and then reports FAILED_NETWORK, which is 1. For a reply whose status is "0" but which has no data object, the inner condition is false today and the method ends without a trace; the new else branch reports FAILED_NO_DATA, which is 5. With true for showToast, the network message appears exactly as before and the report follows it.

The delicate neighbour is a data object that is present but lacks state. There optInt yields 0, and the view receives 0 through queryVipSuccess. One could argue that this is a failure too, but the comment in the code states it as the present behaviour and callers may rely on it. I leave it alone, so such a reply counts as a state and produces no report. How the VIP state itself is read does not change at all.

For 6101 I keep the logout first and report FAILED_SESSION after it. If the listener did something unexpected, the logout would already have been requested. Any other code, which today passes through onOtherStatus without effect, now gives FAILED_STATUS. A status other than "0" that still lands in onSuccess gives the same reason, since to the caller it means the same thing. The comments claiming that such codes are ignored, or that request errors end with no feedback, stop being true and need rewording, and the class comment should mention the listener.

The listener is looked up when the reply arrives, not when the query starts, so setting it to null also silences a query already under way, which is handy for a screen that is going away. The price is that two overlapping queries share one listener and the report does not say which of them ended. One thing still has to be checked in JsonCallBack: that a single failure does not run both onError and onNetworkError. If it did, a listener would be told twice, though such a case would probably already show two toasts.

A test should drive each callback with a recording listener and pin down the reason: 1 for the network, 2 for a request error, 3 for 6101, 4 for another code, 5 for status "0" without data. The first two should run with showToast both true and false. It should also confirm that a reply with a state reaches queryVipSuccess and leaves the listener untouched, that an empty data object still gives state 0, and that every path works with no listener set.

@@ -3,7 +3,9 @@
  * QueryIsVipView. Only a reply with status "0" and a data object reaches queryVipSuccess, and
  * other outcomes do not call the view at all. showToast decides whether request and network errors
  * show a toast; when it is false, those errors pass without any message. Status 6101 logs the user
- * out through SystemHelp with the presenter's context.
+ * out through SystemHelp with the presenter's context. A caller that also needs to know when a
+ * query ends without a state can set an OnQueryFailedListener, which then gets one of the FAILED_
+ * reasons, whatever showToast says.
  */
 package com.evtavan.hy.core.main.presenter;
 
@@ -26,7 +28,24 @@
 import org.json.JSONObject;
 
 public class QueryIsVipPresenter extends BasePresenter {
+    /** The network could not be used. */
+    public static final int FAILED_NETWORK = 1;
+    /** The request ended with an error. */
+    public static final int FAILED_REQUEST = 2;
+    /** Status 6101: the session is no longer valid. */
+    public static final int FAILED_SESSION = 3;
+    /** The server answered with any other status. */
+    public static final int FAILED_STATUS = 4;
+    /** The status was "0", but the reply had no data object. */
+    public static final int FAILED_NO_DATA = 5;
+
+    /** Told when a query ends without a state for queryVipSuccess. */
+    public interface OnQueryFailedListener {
+        void onQueryVipFailed(int reason);
+    }
+
     QueryIsVipView queryIsVipView;
+    private OnQueryFailedListener queryFailedListener;
 
     public QueryIsVipPresenter(Context context) {
         super(context);
@@ -36,6 +55,17 @@
     public void attachView(BaseView view){
         super.attachView(view);
         this.queryIsVipView = (QueryIsVipView)view;
+    }
+
+    /** Sets who is told about queries that end without a state; null turns the reports off. */
+    public void setOnQueryFailedListener(OnQueryFailedListener listener){
+        this.queryFailedListener = listener;
+    }
+
+    private void notifyQueryFailed(int reason){
+        if(queryFailedListener!=null){
+            queryFailedListener.onQueryVipFailed(reason);
+        }
     }
 
     public void queryIsVip(final boolean showToast){
@@ -53,24 +83,33 @@
                         // field is reported as state 0.
                         int resultVip = jsonObject.optInt("state");
                         queryIsVipView.queryVipSuccess(resultVip);
+                    }else{
+                        notifyQueryFailed(FAILED_NO_DATA);
                     }
+                }else{
+                    notifyQueryFailed(FAILED_STATUS);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject data) {
-                // When showToast is false, request errors end here with no feedback.
+                // showToast only decides about the toast; the listener is told either way.
                 if(showToast){
                     UIUtils.showSystemErorrToast();
                 }
+                notifyQueryFailed(FAILED_REQUEST);
             }
 
-            // Only 6101 is handled; any other non-success code is ignored.
+            // Only 6101 has an effect of its own; any other non-success code is just reported to
+            // the listener.
             @Override
             public void onOtherStatus(String code, JSONObject data) {
                 // 6101: the session is no longer valid
                 if("6101".equals(code)){
                     SystemHelp.logout(mContext);
+                    notifyQueryFailed(FAILED_SESSION);
+                }else{
+                    notifyQueryFailed(FAILED_STATUS);
                 }
             }
 
@@ -79,6 +118,7 @@
                 if(showToast){
                     ToastUtils.showShort("网络异常,请检查网络");
                 }
+                notifyQueryFailed(FAILED_NETWORK);
             }
         });
     }
